The screenshot row on the clean-up dashboard does all its file work on the thread that opens or resumes the screen. On a device with many screenshots the UI freezes until every file has been checked, and the row's progress indicator and "scanning" text never get a chance to be drawn. The screen should stay responsive while screenshots are scanned, and the row should visibly show that it is scanning until its result arrives. A repeated scan must never be overwritten by an older one, and leaving the screen should stop the work. The reported size and preview path must stay the same.

scanScreenshots first puts the row into its scanning state, with the "scanning" text, a visible progress indicator and an invisible size text. In the same call it then lists every folder in screenshotFolders, filters the files, adds up their lengths and invokes the callback with the result. All of this happens on the calling thread, as the header comment says, and because the function also touches views, that thread has to be the main thread.

The cause of the freeze is that File.exists, File.isDirectory, listFiles, isFile and length all go to the file system. The filter asks each entry for its type and, if it is a file, its length, and sumOf then asks every match for its length a second time. A folder with 5,000 screenshots therefore means 5,000 type checks and about 10,000 length reads before the main thread can do anything else, including drawing a frame.

The same structure explains why the progress indicator is useless on this row. A view change is only drawn once the main thread returns to its loop, and by then the callback has already set the size text and launched scanCleanUpResult. The scanning state is set and overtaken within a single call, so the user sees a stalled screen and then a finished row.

The remedy is to do the file work on Dispatchers.IO and return to the main thread only for the result. According to the header, the other two rows already run on Dispatchers.IO, so this brings the screenshot row into line with them. lifecycleScope is already used in this function, so no new scope or thread pool is needed.

I considered launching the whole body on Dispatchers.IO, but the result step writes to binding.screenshotScanSizeText, and that write belongs on the main thread. Instead the coroutine starts in lifecycleScope on the main thread, and only the file work sits inside withContext(Dispatchers.IO), in a suspend helper called summarizeScreenshots. When that helper returns, the coroutine is back on the main thread and can format the size, set the text and call scanCleanUpResult just as the callback does today.

The local callback lambda no longer earns its place. It is called once, at the end of the function that defines it, and its only job is to set the size text and pass the data on. With a coroutine, the straight sequence of building CleanUpScanData, setting the text and calling scanCleanUpResult is easier to read. The nested launch also goes away, because the call already runs inside a coroutine of the same scope.

Moving off the calling thread creates a problem that a blocking function cannot have: two screenshot scans can now overlap. The header says that only the first onResume after onCreate is skipped, so a later return can start a scan while the previous one is still running, and the refresh gesture probably does too. Without a guard, the slower and older scan could finish last and put a stale size in the row. I keep the running scan in a screenshotJob property and cancel it before starting the next one, which is the role scanJob already has for similar images.

Cancellation has to work in two places to be reliable. If the older scan is still in its file loop, ensureActive stops it at the next file. If it has finished the loop but has not yet resumed on the main thread, withContext checks for cancellation before handing its result back, so the lines that update the row do not run. Either way, a superseded scan reports nothing.

The check sits in the loop over files, not only in the loop over folders, because most screenshots probably live in one directory. A check per folder would let a cancelled scan run through nearly all its files first. This is also why I prefer a plain nested loop to the flatMap and filter chain: it gives the check a natural place, reads each length once, and avoids building a list of which only the first path and the total are needed. Those two values travel back in a small private class, ScreenshotSummary.

The matching rules must not move. An entry counts if it is a regular file, is longer than zero bytes and passes MediaUtils.isImageFile. A missing folder is skipped, and a null from listFiles is treated as empty. Folders are still visited in the order of screenshotFolders and files in the order listFiles returns them, so the first match, and with it the preview path, is chosen exactly as before.

Take a folder holding a.png of 1,000 bytes, b.png of 2,000 bytes and an empty c.png. Today the filter keeps a.png and b.png, sumOf gives 3000, and if a.png is listed first its path is the preview. The new loop skips c.png because its length is 0, adds 1000 and 2000 to reach 3000, and keeps a.png's path. If no folder exists, today's list is empty, which gives formatSize(0) and a null path, and the loop gives the same, since totalBytes starts at 0 and firstPath at null. What differs is that the calling thread is free in the meantime.

There are consequences for code around this. scanScreenshots now returns before the result exists, so a caller that read the size text immediately afterwards would get the old value; I expect none does, since the result is delivered through scanCleanUpResult. The screenshot result can also arrive after those of the other rows. The row can now be tapped while its scan is still running, so its click handling should be checked for that state, although the other two rows already have to cope with it.

onDestroy should cancel screenshotJob next to scanJob and loadJob. lifecycleScope ends with the activity anyway, but the existing code cancels its jobs explicitly, and a reader would otherwise wonder why this one is left out. The header comment and the function's description both need correcting, because they describe work on the calling thread; the listing rules move to the helper that now implements them.

A test should pin down the result first: two images of 1,000 and 2,000 bytes, together with an empty image and a subdirectory, yield a total of 3000 bytes and the path of the first image, while a missing folder yields 0 and null. It should also check that scanScreenshots returns with the progress indicator visible while the file work is held up. Finally, starting a second scan while the first is held up should deliver exactly one result, that of the second scan, and destroying the activity during a scan should deliver none.

@@ -1,9 +1,10 @@
 /*
  * Drives the clean-up dashboard, which has three rows: similar images, screenshots and large
  * videos. Each row shows a progress indicator and "scanning" text until its result arrives.
- * scanScreenshots computes the screenshot row on the calling thread, update_preview fills the
- * large-video row on Dispatchers.IO, and scanMediaCoroutine runs the similar-image scan on
- * Dispatchers.IO. SimilarImageGrouper's shared collections are cleared when the activity is
+ * scanScreenshots lists the screenshot folders on Dispatchers.IO and fills the screenshot row on
+ * the main thread, update_preview fills the large-video row on Dispatchers.IO, and
+ * scanMediaCoroutine runs the similar-image scan on Dispatchers.IO. A new screenshot scan cancels
+ * the one before it. SimilarImageGrouper's shared collections are cleared when the activity is
  * destroyed and before a rescan from onResume. skipNextResume makes the first onResume after
  * onCreate do nothing, because onCreate has already started every scan.
  */
@@ -34,7 +35,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CleanUpMainActivity : BaseActivity() {
 
@@ -56,6 +59,12 @@
      * onCreate just began.
      */
     var skipNextResume = true
+
+    /**
+     * Holds the current screenshot scan so that scanScreenshots can cancel it before starting
+     * another and onDestroy can cancel it.
+     */
+    private var screenshotJob: Job? = null
 
     var loadJob: Job? = null
 
@@ -97,44 +106,62 @@
     }
 
     /**
-     * Lists only the files directly inside each screenshotFolders entry under the external storage
-     * root, with no recursion. It keeps non-empty image files and reports their total size and the
-     * first file's path. For example, two matches of 1,000 and 2,000 bytes give formatSize(3000)
-     * and the first file's path, while no matches give formatSize(0) and a null path.
+     * Puts the screenshot row into its scanning state and starts a scan of the screenshot folders,
+     * replacing any screenshot scan that is still running. It returns before the scan has
+     * finished, and the result is reported on the main thread. For example, two matches of 1,000
+     * and 2,000 bytes give formatSize(3000) and the first file's path, while no matches give
+     * formatSize(0) and a null path.
      */
     fun scanScreenshots() {
         binding.screenshotCleanUpText.text = getString(R.string.cleanup_scanning)
         MediaUtils.show(binding.screenshotLoadProgress)
         MediaUtils.invisible(binding.screenshotScanSizeText)
 
-        val callback: (CleanUpScanData) -> Unit = { data ->
-            binding.screenshotScanSizeText.text = data.sizeStr
-            lifecycleScope.launch { scanCleanUpResult(data) }
-        }
-        // Non-empty image files found in the screenshot folders of external storage
-        val screenshots = screenshotFolders.value
-            .flatMap { dirName ->
-                val dir = File(Environment.getExternalStorageDirectory(), dirName)
-                if (dir.exists() && dir.isDirectory) {
-                    // listFiles returns null when the directory cannot be read, and this is
-                    // treated as empty.
-                    dir.listFiles()?.toList() ?: emptyList()
-                } else {
-                    emptyList()
-                }
-            }
-            .filter { it.isFile && it.length() > 0L && MediaUtils.isImageFile(it.path) }
-        val firstPath = screenshots.firstOrNull()?.path
-        val totalSize = MediaUtils.formatSize(screenshots.sumOf { it.length() })
-        callback.invoke(
-            CleanUpScanData(
+        // Cancelling the previous scan first keeps an older result from replacing a newer one.
+        screenshotJob?.cancel()
+        screenshotJob = lifecycleScope.launch {
+            val summary = summarizeScreenshots()
+            // From here on the coroutine is back on the main thread, so it may touch the views.
+            val data = CleanUpScanData(
                 CleanTypeEnum.TYPE_SCREENSHOT,
                 getString(R.string.screenshot),
-                totalSize,
+                MediaUtils.formatSize(summary.totalBytes),
                 getString(R.string.cleanup),
-                firstPath
+                summary.firstPath
             )
-        )
+            binding.screenshotScanSizeText.text = data.sizeStr
+            scanCleanUpResult(data)
+        }
+    }
+
+    private class ScreenshotSummary(val firstPath: String?, val totalBytes: Long)
+
+    /**
+     * Lists only the files directly inside each screenshotFolders entry under the external storage
+     * root, with no recursion. It keeps non-empty image files and returns their total size in bytes
+     * and the first file's path, which is null when nothing matches.
+     */
+    private suspend fun summarizeScreenshots(): ScreenshotSummary = withContext(Dispatchers.IO) {
+        var firstPath: String? = null
+        var totalBytes = 0L
+        for (dirName in screenshotFolders.value) {
+            val dir = File(Environment.getExternalStorageDirectory(), dirName)
+            if (!dir.exists() || !dir.isDirectory) continue
+
+            // listFiles returns null when the directory cannot be read, and this is treated as
+            // empty.
+            for (file in dir.listFiles() ?: emptyArray()) {
+                // Checked for every file, because a single folder can hold most of the screenshots.
+                ensureActive()
+                if (!file.isFile) continue
+                val length = file.length()
+                if (length <= 0L || !MediaUtils.isImageFile(file.path)) continue
+
+                if (firstPath == null) firstPath = file.path
+                totalBytes += length
+            }
+        }
+        ScreenshotSummary(firstPath, totalBytes)
     }
 
 
@@ -173,6 +200,7 @@
         SimilarImageGrouper.pendingItems.clear()
 
         scanJob?.cancel()
+        screenshotJob?.cancel()
         loadJob?.cancel()
     }
 
